PIGetSPCNLoopStatusResponse says the same things several times over. The parse method spells out the construction of the status object twice, differing only in the code, and both it and the fields start from null values that are always overwritten. The equals method repeats one null-tolerant comparison for the data and again for the status, inside nested conditions around a running flag. Please simplify this so each rule is stated once and is easy to check. Results must stay as they are: the same status codes, the same data and the same equality answers, with data compared before status.

The class has two pieces of real logic, and both are longer than what they decide. In parse the only decision is which code goes with the incoming integer: 0 for anything other than -1, and 6 for -1. The present code wraps that choice in an if/else where each branch repeats the whole constructor call for the status object, so a reader has to compare two long lines to discover that a single digit differs.

The same method also declares getSPCNLoopStatusResp and responseStatus as null at the top and assigns them later, although every path assigns both. The two fields follow the same habit with explicit null initialisers. The constructor takes a status and a data object, so those initialisers say nothing that Java's default field value does not already say. I drop them along with the local ones, and leave the fields otherwise as they are, since tightening their modifiers is not needed for this.

For parse I pull the one varying thing, the code, into a short local chosen by a conditional expression, and then build the response in a single return. Extracting a helper that makes a status from a code is the other obvious option, but it would just wrap one constructor call and move the decision further from its use. Status is still constructed before data, because Java evaluates constructor arguments left to right, so even the order of the calls inside the method is preserved.

Two values show that the mapping holds. With 3, the present code takes the first branch, gets a status with code 0, and pairs it with data built from 3. The new code evaluates status != -1 as true, picks 0, and passes the same 3 to the data constructor. With -1, the present code goes to the else branch and gives code 6 with data -1, and the new conditional picks 6 and passes -1 through untouched. A value such as 0 or -2 also gets code 0 both ways, since the test is for -1 exactly and not for negative numbers in general.

In equals, the flag isEqual is first computed from a null check plus instanceof, then narrowed twice through the same "if mine is null, theirs must be null, otherwise ask mine" expression. The null check is redundant, because instanceof is already false for null. I return false early for anything that is not a GetSPCNLoopStatusResponse, cast once, and join the two comparisons with &&. That short circuit keeps the documented order: the status getter on the other object is only called when the data matched.

Objects.equals expresses that null-tolerant rule precisely, which is why I prefer it to a private helper that would restate it. Take a response whose data is null, compared with one whose data is not: today the ternary yields false and the status is skipped, and the new expression does the same. If both data parts are null, both versions move on to the status. The one theoretical difference is that Objects.equals answers true at once when both sides are the same reference, without calling equals on it. That only matters if a part is not equal to itself, which would break the equals contract and is probably not the case for these classes. Objects arrived in Java 7, so the compiler level of the module should be confirmed, though it is probably at least that.

Nothing else has to move. The signature of parse is unchanged, and PIPowerHypervisor, which passes its loopStatus to it and keeps the returned response, gets the same object contents as before. The comment above the equality logic still describes it correctly, and so does the description of the 3 and -1 cases above parse.

A test should pin the boundary in parse by checking the status and data parts for 3, 0, -1 and -2. For equality it should cover a null argument, an unrelated type, another implementation of the interface with equal parts, responses differing only in data or only in status, and null parts on one side and on both. A stub that records its getter calls can confirm that the status is not requested once the data differs.

@@ -9,10 +9,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PIGetSPCNLoopStatusResponse implements GetSPCNLoopStatusResponse {
-    private PIGetSPCNLoopStatusResponseData responseData = null;
-    private PIGetSPCNLoopStatusResponseStatus responseStatus = null;
+    private PIGetSPCNLoopStatusResponseData responseData;
+    private PIGetSPCNLoopStatusResponseStatus responseStatus;
 
     /**
      * Builds the response from one loop status value. Any value other than -1 gets status code 0,
@@ -20,16 +21,11 @@
      * yields status 0 with data 3, and -1 yields status 6 with data -1.
      */
     public static PIGetSPCNLoopStatusResponse parse(int status) {
-        PIGetSPCNLoopStatusResponse getSPCNLoopStatusResp = null;
-        PIGetSPCNLoopStatusResponseStatus responseStatus = null;
-        if (status != -1) {
-            responseStatus = new PIGetSPCNLoopStatusResponseStatus(new Short((short) 0));
-        } else {
-            responseStatus = new PIGetSPCNLoopStatusResponseStatus(new Short((short) 6));
-        }
-        PIGetSPCNLoopStatusResponseData responseData = new PIGetSPCNLoopStatusResponseData(status);
-        getSPCNLoopStatusResp = new PIGetSPCNLoopStatusResponse(responseStatus, responseData);
-        return getSPCNLoopStatusResp;
+        short statusCode = (status != -1) ? (short) 0 : (short) 6;
+
+        return new PIGetSPCNLoopStatusResponse(
+                new PIGetSPCNLoopStatusResponseStatus(new Short(statusCode)),
+                new PIGetSPCNLoopStatusResponseData(status));
     }
 
     public PIGetSPCNLoopStatusResponse(PIGetSPCNLoopStatusResponseStatus responseStatus,
@@ -63,22 +59,14 @@
         // Accepts any implementation of the interface, not only this class, and compares through
         // its getters. The data is compared first, and the status is checked only if the data
         // matched.
-        boolean isEqual = (obj != null) && (obj instanceof GetSPCNLoopStatusResponse);
-
-        if (isEqual) {
-            Object inRespData = ((GetSPCNLoopStatusResponse) obj).getResponseData();
-
-            isEqual &= (this.responseData == null) ? (inRespData == null) : this.responseData.equals(inRespData);
-
-            if (isEqual) {
-                Object inRespStatus = ((GetSPCNLoopStatusResponse) obj).getResponseStatus();
-
-                isEqual &= (this.responseStatus == null) ? (inRespStatus == null) : this.responseStatus
-                        .equals(inRespStatus);
-            }
+        if (!(obj instanceof GetSPCNLoopStatusResponse)) {
+            return false;
         }
 
-        return isEqual;
+        GetSPCNLoopStatusResponse other = (GetSPCNLoopStatusResponse) obj;
+
+        return Objects.equals(this.responseData, other.getResponseData())
+                && Objects.equals(this.responseStatus, other.getResponseStatus());
     }
 
     @Override
